A payment configuration with one malformed entry is currently accepted in shortened form. The reader stops at the bad payment entry, keeps what came before it and still reports success, so a supplied update can overwrite the saved configuration with an incomplete list under a new update time. Any content with an unreadable value should be refused whole, leaving the notice, update time and entries as they were. At startup, a saved file that cannot be opened or read completely should give way to the bundled configuration, so users never see a silently shortened set of payment options.

The fault is in how errors travel upwards. initFromNodeList promises in its comment to return true only if every node was parsed without an error, yet the config branch contradicts that: parseConfigNodeList catches everything itself and breaks out of its loop, and parsePayItem does the same one level down. The outer method never hears about either failure, and its own comment admits that errors among the config children never make it return false.

The consequence is worst on the update path. There the boolean decides between saveToXML(context) and a second init(context). A shortened list arrives with a flag of true, so it is written out as if it were complete. The uptime element is an ordinary sibling, so a new update time is taken over along with the broken list. If the server compares that time to decide whether to send the configuration again, which is probably its purpose, the gap stays until the next real change on the server.

Take a config element with three PayConfigItem children whose payid values are 1, x and 3, next to an uptime of 200. Under the present lines the list is cleared, item 1 is added, Integer.valueOf throws on x, the loop breaks and item 3 is never read. initFromNodeList carries on, sets uptime to 200 and returns true. Under the new lines the same NumberFormatException reaches the catch in initFromNodeList, the method returns false, and the item list and uptime are exactly what they were before the call.

The nested case is quieter still. Suppose item 1 has two PayItem children and the second has an empty cost. Today parsePayItem logs the error and returns a list with one entry, and the PayConfigItem is added with that short list, with nothing marking it as incomplete. Afterwards the exception passes through both helper methods, and the whole set is refused.

There is a second weakness at the top level. The type, uptime and paynotice branches write straight into the fields while the loop is still running. A bad uptime after a good type leaves the new type in place even though the method returns false. Making the helpers report errors without fixing this would only move the mixture of old and new values somewhere else, so both have to be solved together.

I therefore collect everything in local variables and assign the fields once the loop has finished cleanly. The locals start from the current field values, which keeps the present meaning of a missing element: no paynotice element means the notice stays. It also spares me separate flags for whether an element was seen, and a notice whose node value comes back as null is still taken over as null, as it is today.

The item list needs slightly different handling. Its local starts as null, which means no config element was present, and then the existing entries are left alone. An empty config element yields an empty list and still clears the entries. When two config elements occur, the later one replaces the earlier, as the clear at the start of parseConfigNodeList does now. On success I refill the existing configList rather than swapping in the new one, because getPayConfigItemList gives that object to callers and they may be holding on to it.

For the helpers I considered keeping their catch blocks and returning null or a flag on failure. That needs a check at each level, and one forgotten check brings the silent truncation back. The conversions throw an unchecked exception and initFromNodeList already has a catch that logs, prints the trace and breaks, so letting the exception reach it is simpler. Skipping only the bad entry would also be possible, but it still shows and saves a set the server never described. The cost is that the specific log line from the helper disappears, though the exception message is still logged one level up.

Strictness has a price at startup. init passes the saved file through the same method, and an earlier run may have left a file there that does not parse in full. If I refused it and stopped, the user would get less than the shortened list shown today. So init first tries the saved file and, if that does not load completely, reads the bundled asset. This also covers a file that is not well-formed XML at all, where the present code prints the exception and ends with nothing loaded.

Opening fits the same rule. At present a missing file leads to the asset, while a file that exists but cannot be opened makes init return straight away. FileInputStream throws FileNotFoundException in both situations, so a single attempt handles them and the separate existence check is no longer needed. The debug message that the file does not exist would be wrong for a rejected file, so I word it to cover every reason for turning to the asset.

I do not delete the rejected file. The next successful update writes the saved configuration again, and a read that failed for a passing reason may well work at the next start. Each attempt calls reset first, so type begins from its default both times, and nothing else can leak from the first attempt into the second, since a refused parse assigns no field.

On the update path I keep the second init(context) after a failure, but its explanation has to change. There is no longer any partial state to overwrite. It is still needed because reset has already replaced type by then, and rereading the saved state puts it back. Only the comment there needs correcting.

Two assumptions need checking outside this code. PayConfigItem.toXML has to write every attribute the reader insists on, namely payid on the item and gold, cost, iconId, schemeId and dwEndMID on each PayItem; otherwise a freshly saved file would be refused at the next start. The bundled asset must be fully valid too, because nothing stands behind it. JJService calls init with the application context and then asks for items by id and for the notice, and those calls keep their signatures.

A test should feed initFromNodeList, through the update path, a valid set, one with a bad payid and one with a bad cost inside a PayItem. After each refusal the entries, uptime and notice must match the saved state, and the saved file must be unchanged. A further case should put a file with a broken entry in the files directory and expect the bundled values after init. It is also worth pinning that a missing config element keeps the entries, that an empty one clears them, and that a list obtained earlier from getPayConfigItemList reflects a successful update.

@@ -2,9 +2,10 @@
  * Keeps the payment configuration in one shared instance, created lazily: a bitmask of enabled
  * payment channels, an update time, a notice text and a list of PayConfigItem entries, each
  * holding PayItem entries. init reads pay_config.xml from the app's files directory, or
- * config/payconfig.xml from the assets when that file is absent. It hands the root element's
- * children to initFromNodeList, which passes config children to parseConfigNodeList and then to
- * parsePayItem. saveConfigFile parses a supplied node list and either writes the result back
+ * config/payconfig.xml from the assets when that file is absent or does not parse in full. It
+ * hands the root element's children to initFromNodeList, which passes config children to
+ * parseConfigNodeList and then to parsePayItem, and takes over the values only when all of them
+ * parse. saveConfigFile parses a supplied node list and either writes the result back
  * through saveToXML or rereads the saved state. Each isDisplay method tests one bit of type.
  */
 package cn.jj.service.data.config;
@@ -77,10 +78,17 @@
 		return m_Instance;
 	}
 
-	// Returns true only if every node was parsed without an error.
+	// Returns true only if every node was parsed without an error. On false no field has changed.
 	private boolean initFromNodeList(Context context, NodeList nodeList) {
+		// Values are collected here and taken over after the loop. They start from the current
+		// ones, so an element that is missing leaves its field as it is.
+		int nType = this.type;
+		int nUptime = this.uptime;
+		String strNotice = this.payNotice;
+		// Stays null when there is no config node.
+		List itemList = null;
 		// Stays false when the loop breaks on an exception. Nodes after the failing one are not
-		// read, but fields set by earlier nodes keep their new values.
+		// read.
 		boolean bRet = false;
 		int i = 0;
 		int ncount = nodeList.getLength();
@@ -100,17 +108,16 @@
 				if ("type".equals(NodeName)) {
 					// Integer.valueOf throws NumberFormatException on non-numeric text, which ends
 					// the loop and makes the method return false.
-					this.type = Integer.valueOf(XmlUtils.getNodeValue(node));
-					Logger.debug("PayConfig", "initFromNodeList, type=" + type);
+					nType = Integer.valueOf(XmlUtils.getNodeValue(node));
+					Logger.debug("PayConfig", "initFromNodeList, type=" + nType);
 				} else if ("config".equals(NodeName)) {
-					// Errors inside the config children are caught in parseConfigNodeList, so they
-					// never make this method return false.
-					parseConfigNodeList(node.getChildNodes());
+					// A bad value anywhere below the config node throws and ends the loop as well.
+					itemList = parseConfigNodeList(node.getChildNodes());
 				} else if ("uptime".equals(NodeName)) {
-					this.uptime = Integer.valueOf(XmlUtils.getNodeValue(node));
-					Logger.debug("PayConfig", "initFromNodeList, uptime=" + uptime);
+					nUptime = Integer.valueOf(XmlUtils.getNodeValue(node));
+					Logger.debug("PayConfig", "initFromNodeList, uptime=" + nUptime);
 				} else if ("paynotice".equals(NodeName)) {
-					this.payNotice = XmlUtils.getNodeValue(node);
+					strNotice = XmlUtils.getNodeValue(node);
 				}
 				i++;
 			} catch (Exception e) {
@@ -119,41 +126,46 @@
 				break;
 			}
 		}
+		if (bRet) {
+			this.type = nType;
+			this.uptime = nUptime;
+			this.payNotice = strNotice;
+			if (itemList != null) {
+				// The list object itself is kept, because getPayConfigItemList hands it out.
+				this.configList.clear();
+				this.configList.addAll(itemList);
+			}
+		}
 		Logger.debug("PayConfig", "initFromNodeList bRet=" + bRet);
 		return bRet;
 	}
 
-	private void parseConfigNodeList(NodeList nodeList) {
-		// Clearing first means a second config node, or a later parse, replaces the items rather
-		// than adding to them.
-		this.configList.clear();
+	private List parseConfigNodeList(NodeList nodeList) {
+		// Every call builds a new list, so a second config node, or a later parse, replaces the
+		// items rather than adding to them.
+		List list = new ArrayList();
 		int nCount = nodeList.getLength();
 		for (int i = 0; i < nCount; i++) {
 			Node node = nodeList.item(i);
 			if (node == null) {
 				continue;
 			}
-			try {
-				String nodeName = node.getNodeName();
-				if ("PayConfigItem".equals(nodeName)) {
-					// A missing or non-numeric payid ends the loop at this item, while items
-					// already added stay in the list.
-					int nId = Integer.valueOf(XmlUtils.getAttribute(node, "payid"));
-					String strNote = XmlUtils.getAttribute(node, "note");
-					Logger.debug("PayConfig", "parseConfigNodeList, payId=" + nId + ",note=" + strNote);
-					LinkedList payItemList = parsePayItem(node.getChildNodes());
-					PayConfigItem item = new PayConfigItem();
-					item.setId(nId);
-					item.setNote(strNote);
-					item.setPayItemlist(payItemList);
-					this.configList.add(item);
-				}
-			} catch (Exception e) {
-				Logger.error("PayConfig", "parseConfigNodeList, msg=" + e.getMessage());
-				e.printStackTrace();
-				break;
-			}
-		}
+			String nodeName = node.getNodeName();
+			if ("PayConfigItem".equals(nodeName)) {
+				// A missing or non-numeric payid throws NumberFormatException, which
+				// initFromNodeList catches.
+				int nId = Integer.valueOf(XmlUtils.getAttribute(node, "payid"));
+				String strNote = XmlUtils.getAttribute(node, "note");
+				Logger.debug("PayConfig", "parseConfigNodeList, payId=" + nId + ",note=" + strNote);
+				LinkedList payItemList = parsePayItem(node.getChildNodes());
+				PayConfigItem item = new PayConfigItem();
+				item.setId(nId);
+				item.setNote(strNote);
+				item.setPayItemlist(payItemList);
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	private LinkedList parsePayItem(NodeList nodeList) {
@@ -166,33 +178,27 @@
 			if (node == null) {
 				continue;
 			}
-			try {
-				String nodeName = node.getNodeName();
-				if ("PayItem".equals(nodeName)) {
-					// All five numeric attributes must parse. One bad value drops this item and
-					// every item after it, and the items before it are kept.
-					int nGold = Integer.valueOf(XmlUtils.getAttribute(node, "gold"));
-					int nCost = Integer.valueOf(XmlUtils.getAttribute(node, "cost"));
-					int nIconId = Integer.valueOf(XmlUtils.getAttribute(node, "iconId"));
-					int nSchemeId = Integer.valueOf(XmlUtils.getAttribute(node, "schemeId"));
-					int dwEndMID = Integer.valueOf(XmlUtils.getAttribute(node, "dwEndMID"));
-					String strNote = XmlUtils.getAttribute(node, "note");
-					Logger.debug("PayConfig", "parseConfigNodeList, gold=" + nGold + ",cost=" + nCost + ",iconId = " + nIconId
-							+ ",schemeId=" + nSchemeId + ",note=" + strNote);
-					
-					PayItem payItem = new PayItem();
-					payItem.setGold(nGold);
-					payItem.setCost(nCost);
-					payItem.setIconId(nIconId);
-					payItem.setSchemeId(nSchemeId);
-					payItem.setNote(strNote);
-					payItem.setEndMid(dwEndMID);
-					list.add(payItem);
-				}
-			} catch (Exception e) {
-				Logger.error("PayConfig", "parseConfigNodeList, msg=" + e.getMessage());
-				e.printStackTrace();
-				break;
+			String nodeName = node.getNodeName();
+			if ("PayItem".equals(nodeName)) {
+				// All five numeric attributes must parse. One bad value throws and makes
+				// initFromNodeList refuse the whole configuration.
+				int nGold = Integer.valueOf(XmlUtils.getAttribute(node, "gold"));
+				int nCost = Integer.valueOf(XmlUtils.getAttribute(node, "cost"));
+				int nIconId = Integer.valueOf(XmlUtils.getAttribute(node, "iconId"));
+				int nSchemeId = Integer.valueOf(XmlUtils.getAttribute(node, "schemeId"));
+				int dwEndMID = Integer.valueOf(XmlUtils.getAttribute(node, "dwEndMID"));
+				String strNote = XmlUtils.getAttribute(node, "note");
+				Logger.debug("PayConfig", "parseConfigNodeList, gold=" + nGold + ",cost=" + nCost + ",iconId = " + nIconId
+						+ ",schemeId=" + nSchemeId + ",note=" + strNote);
+
+				PayItem payItem = new PayItem();
+				payItem.setGold(nGold);
+				payItem.setCost(nCost);
+				payItem.setIconId(nIconId);
+				payItem.setSchemeId(nSchemeId);
+				payItem.setNote(strNote);
+				payItem.setEndMid(dwEndMID);
+				list.add(payItem);
 			}
 		}
 		return list;
@@ -285,26 +291,34 @@
 	}
 
 	public void init(Context context) {
+		// A saved file in the files directory takes precedence over the bundled asset. The asset
+		// is read when that file is absent, cannot be opened or does not parse in full.
+		if (!initFromSource(context, true)) {
+			initFromSource(context, false);
+		}
+	}
+
+	// Reads the saved file or the bundled asset. Returns true only if it was parsed in full.
+	private boolean initFromSource(Context context, boolean bSaved) {
 		// Resetting first lets type fall back to the channel default when the file has no type
 		// element.
 		reset();
 		InputStream pInputStream = null;
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		// A saved file in the files directory takes precedence over the bundled asset.
-		if (file.exists()) {
+		if (bSaved) {
+			File file = new File(context.getFilesDir(), FILE_NAME);
 			try {
 				pInputStream = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-				 return;
+				return false;
 			}
 		} else {
-			Logger.debug("PayConfig", "file not exists,open in assets!");
+			Logger.debug("PayConfig", "no usable saved file,open in assets!");
 			AssetManager assetManager = context.getAssets();
 			try {
 				pInputStream = assetManager.open("config/payconfig.xml");
 			} catch (IOException e) {
 				Logger.error("PayConfig", "init OUT, Read asset Error");
-				return;
+				return false;
 			}
 		}
 		
@@ -315,7 +329,7 @@
 				Element root = document.getDocumentElement();
 				if (null != root) {
 					NodeList nodeList = root.getChildNodes();
-					initFromNodeList(context, nodeList);
+					return initFromNodeList(context, nodeList);
 				}
 			}
 		} catch (IOException e) {
@@ -333,7 +347,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return false;
 	}
 
 	public boolean isDisplayAlipay() {
@@ -399,8 +413,8 @@
 			if (bFlag) {
 				saveToXML(context);
 			} else {
-				// After a failed parse, the saved file is read again so its values overwrite those
-				// the partial parse left behind.
+				// A failed parse changes no value, but reset has already replaced type, so the
+				// saved state is read again.
 				init(context);
 			}
 		}
